The contact migration test leaves a few gaps in what it proves. It checks that three organisation items come back, but not that they are one of each kind. Two education items and an affiliation would pass, and any unexpected data type only fails through a cast. It does not check that Emil's contact still has exactly its one url item. It also never checks that the start records the contact storage as version 11. Without that, a migration that converts the rows but leaves version 10 would run again on every start and still pass this test.

The test writes version-10 rows straight into the embedded Derby database. It sets the ContactStorage row in selroriaBase.storageVersion to 10 and calls Program.restart(), so the start converts the rows. It then reads everything back through the contact manager. For Dora's contact it asserts that there are three items. It then loops over them, choosing a branch by the type of getData(): education, employment, or anything else, which it casts to AffiliationParticulars. For Emil it checks the plain-text notes and the url item's description.

The loop has a hole. Because order is not relied on, every item is sorted by type, but nothing counts how many of each type turned up. Suppose the migration turned the employment row into a second EducationParticulars. The size is still 3. Both education items pass the education branch if the names happen to match, or fail only on the name. Suppose instead it produced two affiliation items and an education item. The size check passes, both affiliation items hit the else branch, and only the employment assertion is silently skipped. The test would still pass. The else branch also relies on a ClassCastException to reject a fourth, unexpected type. That gives a confusing failure instead of a plain assertion.

My fix is to keep three counters, one per particulars class, and raise each in its branch. After the loop I assert that each is exactly 1. The else branch gets an explicit assertTrue that the data is an AffiliationParticulars before the cast, so a stray type fails as an assertion. Its comment has to change, since it currently says anything else "must be" the affiliation. Now that is checked rather than assumed. With the rows the test inserts, the counts come out 1, 1, 1 under the new lines. In the two-affiliations case above they would be 1, 0, 2, and the employment count assertion fails with expected 1 but 0.

For Emil, the test takes getItems().iterator().next() and reads its description. If the migration duplicated or dropped rows, that line either reads an arbitrary item or throws NoSuchElementException. Asserting that Emil has exactly one item first makes the failure readable. It also pins down that the url row is left alone in number as well as in text.

The larger gap is the version record. The class comment says the test covers the migration "to version 11". The test lowers the recorded version to 10, which marks the storage as due. Yet it never reads the version back. If the start converted the rows but did not record 11, the next start would probably try to convert the already-converted XML again. This test would not notice, because it restarts only once. I want the test to read selroriaBase.storageVersion after the restart and assert that the ContactStorage row holds 11.

To do that the test needs a second connection to the same database. The connection is currently built inline in the try-with-resources header, from the selroria.data property and the db directory. Copying that expression a second time would invite the two paths to drift. So I move it into a small private static helper that returns the Connection. Both the setup block and the new check use it. The comment about opening the same database the running program uses moves with it. The note that try-with-resources closes the statement and connection before the restart stays on the setup block, where it is still true.

Opening an embedded Derby connection while the program is running already works in this test. The setup block does exactly that after Program.start(). So a second connection after Program.restart() should behave the same way, probably against the same booted database in this JVM. The check uses its own try-with-resources, so the connection closes at the end of the test as well. I assert that row.next() is true before reading the version. A missing ContactStorage row then fails as an assertion and not as an SQLException.

I considered re-reading the stored dates, and checking position and program on the employment and affiliation particulars. The dates' types and the getters on those classes are not used anywhere in this test. Relying on them would be guesswork, so I leave those checks as they are. I also considered a second restart to show the conversion is not repeated. Asserting the recorded version pins the same property more directly and without another costly start.

Nothing the test already checks is loosened. The size assertion, the name checks, the ContactNotes and NotesSetImpl round trips and the plain-text assertions all stay. The inserted rows and the XML constants stay exactly as they are, including the old element names, since they mirror what a version-10 program stored. The header comment should mention the three new guarantees: one item of each organisation kind, the second contact's one item, and the recorded version 11.

@@ -5,7 +5,10 @@
  * education, employment and affiliation rows have become their particulars classes, with names,
  * program and dates; the note XML in an item description reads back as ContactNotes; and the
  * contact's notes column reads back as a NotesSetImpl. A second contact, with plain-text notes and
- * a url item, checks that text which is not such XML is left exactly as it was.
+ * a url item, checks that text which is not such XML is left exactly as it was. The test also
+ * checks that each organisation kind comes back exactly once, that the second contact keeps its one
+ * item, and that the start records version 11 for the contact storage, so the conversion is not run
+ * again at the next start.
  */
 package com.selroria.tests.contact;
 
@@ -69,15 +72,20 @@
         Program.start();
     }
 
+    /**
+     * Opens the same database the running program uses, the db directory under the selroria.data
+     * property.
+     */
+    private static Connection openDatabase() throws Exception {
+        return new EmbeddedDriver().connect("jdbc:derby:"
+                + new File(System.getProperty("selroria.data"), "db").getPath(), new Properties());
+    }
+
     @Test
     public void version10OrganisationItemsAndNotesAreConvertedAtTheStart() throws Exception {
         int id, emilId;
-        // This opens the same database the running program uses, the db directory under the
-        // selroria.data property; try-with-resources closes the statement and the connection
-        // before the restart.
-        try (Connection db = new EmbeddedDriver().connect("jdbc:derby:"
-                + new File(System.getProperty("selroria.data"), "db").getPath(), new Properties());
-                Statement sql = db.createStatement()) {
+        // try-with-resources closes the statement and the connection before the restart.
+        try (Connection db = openDatabase(); Statement sql = db.createStatement()) {
             sql.execute("insert into selroriaBase.contact (personalId, isSelf, sentInvitation, notes) values ('c3-dora', 0, 0, '"
                     + CONTACT_NOTES + "')");
             // The database assigns the id, so it is read back by personalId to link the item rows
@@ -113,11 +121,13 @@
         Contact contact = ContactsTest.contacts().findContactById(id);
         // The three organisation rows inserted for this contact should come back as three items.
         assertEquals(3, contact.getItems().size());
-        // The item order is not relied on, so each item is checked by the type of its data;
-        // anything that is neither education nor employment must be the affiliation.
+        // The item order is not relied on, so each item is checked by the type of its data and
+        // counted; anything that is neither education nor employment must be an affiliation.
+        int educations = 0, employments = 0, affiliations = 0;
         for (Iterator i = contact.getItems().iterator(); i.hasNext();) {
             IContactDetailItem item = (IContactDetailItem) i.next();
             if (item.getData() instanceof EducationParticulars) {
+                educations++;
                 EducationParticulars education = (EducationParticulars) item.getData();
                 assertEquals("Uni C3", education.getProvider().getName());
                 assertEquals("Physics", education.getProgram());
@@ -127,11 +137,18 @@
                 assertEquals(NotesOwner.PUBLISHER, notes.getOwner());
                 assertEquals("met at the fair", notes.getNote(NotesOwner.PUBLISHER, 0).getText());
             } else if (item.getData() instanceof EmploymentParticulars) {
+                employments++;
                 assertEquals("Works C3", ((EmploymentParticulars) item.getData()).getEmployer().getName());
             } else {
+                assertTrue(item.getData() instanceof AffiliationParticulars);
+                affiliations++;
                 assertEquals("Club C3", ((AffiliationParticulars) item.getData()).getOrganization().getName());
             }
         }
+        // Each organisation row must have become exactly one item of its own kind.
+        assertEquals(1, educations);
+        assertEquals(1, employments);
+        assertEquals(1, affiliations);
         // getOwner returns the contact's notes column, which after conversion holds XStream XML
         // for a NotesSetImpl.
         NotesSetImpl contactNotes = (NotesSetImpl) XStreamConnector.getInstance().fromXml(contact.getOwner());
@@ -139,6 +156,16 @@
         Contact emil = ContactsTest.contacts().findContactById(emilId);
         // The plain-text notes could not be read as XML, so they come back unchanged.
         assertEquals("ring after six", emil.getOwner());
+        // The url item is the only item of this contact and the migration must neither drop nor
+        // duplicate it.
+        assertEquals(1, emil.getItems().size());
         assertEquals("his blog", ((IContactDetailItem) emil.getItems().iterator().next()).getDescription());
+        // The start records version 11 once the conversion is done, so the next start does not
+        // convert the rows again.
+        try (Connection db = openDatabase(); Statement sql = db.createStatement()) {
+            ResultSet row = sql.executeQuery("select version from selroriaBase.storageVersion where storageName = 'ContactStorage'");
+            assertTrue(row.next());
+            assertEquals(11, row.getInt(1));
+        }
     }
 }
